A system message can be read from its stored JSON, but there is no direct way to go the other way. Code that composes or revises one has to build the JSON, put it in field13 and set the shown title, content, picture and click type separately. If one step is missed, the screen and the saved message disagree, and any extra keys in the JSON are lost. We want one step that stores display data and shows it, keeping unrelated keys, and a simple way to start a new system message. Existing reads, setters and JSON output must behave as now.

ChatMessage holds a system message's display data twice. field13 has the raw JSON, and the title, content, picUrl and clickType fields are what the display getters return. The header comment describes the road from the first to the second: getParsedData reads the JSON and setDisplayData makes the result visible. Nothing in the class offers the return trip as one operation.

The pieces for it do exist. DisplayData.toJson produces the right four keys, and field13 has a plain setter. A caller who wants to change a title and keep the change must therefore parse, alter the object, call toJson, put the text into field13 and call setDisplayData as well. Skipping the last call leaves the old title on screen; skipping the one before it leaves the old title in storage.

setTitle makes this easier to get wrong, because it looks like the natural way to retitle a message and only assigns the shown field. The database write takes field13 from its getter, and the shown title probably has no column of its own, so a title set that way is likely to be gone after the next load. I keep setTitle exactly as it behaves, since callers may want a temporary title, and say in its comment that field13 is untouched.

There is a quieter loss in the manual route. getParsedData copies only four keys into DisplayData, and toJson starts from an empty JSONObject. Take a field13 of {"title":"Hi","clickType":2,"tag":"a"}. Parsing gives title Hi, empty content and picUrl, and clickType 2. With the title changed to Bye, toJson yields title Bye, content and picUrl as empty strings and clickType 2, and tag has disappeared. If whoever sends these messages adds keys, a local revision should not drop them.

So I add storeDisplayData, which parses the current field13, puts the four keys over it and keeps the rest. For the same input and the same change to Bye, field13 now holds title Bye, empty content and picUrl, clickType 2 and still tag with value a. Straight after the call getTitle returns Bye and getClickType returns 2, with no second call needed.

The obvious alternative is to let setDisplayData itself write field13. I reject it because that method is the display half of the existing read path. A message that is merely shown would then have its stored JSON rewritten, with missing keys filled in, and a later save would persist text nobody asked to change. Making setTitle write through has the same flaw, and it would also have to decide what to do with the other three values when they were never loaded. A separate, explicitly named operation leaves both setters' results alone.

To merge instead of replace, the writing of the four keys has to accept an existing object. I move that body from toJson into a private writeTo on DisplayData, and toJson calls it with a new JSONObject. The keys, their order of insertion and the conversion of a null text to an empty string are the same, so toJson gives the result it gives today. The catch for JSONException moves along with the puts.

Reading needs the same kind of sharing. Both getParsedData and the store step want field13 as an object, or null when it is absent, empty or not a JSON object. I pull that into a private parseField13 and keep its null check and its catch as they stand. getParsedData still returns null for plain words or an array, and still fills missing keys with an empty string or 0. It also still builds a fresh DisplayData on each call.

After writing field13, the store step does not hand the caller's object straight to setDisplayData. It passes getParsedData() instead. The difference shows with null texts: a DisplayData with title Hi and nothing else set is stored with empty content, so a message loaded later shows an empty string where direct assignment would leave null in memory. Reading the JSON back makes the in-memory message match the reloaded one from the start.

Null data needs a decision. setDisplayData treats it as leave everything alone, and I follow that. It matters here because a caller may well pass along what getParsedData returned. If field13 is the word oops, getParsedData gives null, and storing that null leaves oops in place rather than wiping something that could still be inspected. Storing real data with title Hi over oops does replace it, since there is no object to merge into, and the result holds title Hi, two empty strings and clickType 0. The comment on field13 says nothing checks the value when set, so I reword it to cover both writers.

The second half of the need is starting a message. The notification storage code creates one with the empty constructor, and has to know the type number and the JSON field by itself if it wants a system message. I add a static newSystemMessage that takes the display data and the send time, sets the type, and goes through the store step. The number 50 appears in this class only in the header comment, so it becomes a public TYPE_SYSTEM constant. The send time stays a parameter in the existing text format, because the class does not choose times itself, and ids and state remain the caller's business. The empty constructor still works as before.

I do not make the store step check the type. The class is a plain holder and none of the existing setters look at type, so the comment states that it is neither read nor changed. One thing does deserve care: content is shared with the room line text. Calling setText with hello and then storing data without content leaves getContent returning an empty string. That is the same last-writer rule that already applies to setDisplayData.

Two smaller consequences are worth knowing. Keeping other keys means keeping their values, not the exact text: whitespace goes, and a number may be printed in a different form after the parse. Also, the class is Serializable, and new public members change its default version id if none is declared. That is harmless for passing messages inside a running app, but it still has to be checked that no serialized ChatMessage is kept on disk across updates.

Tests should pin the tag example, checking both the stored JSON by key and the four getters. They should also cover null data leaving field13 and the shown values alone, an unparsable field13 being replaced by real data, and null texts reading as empty strings. One case should build a new system message and compare its type, send time and parsed data. Another should confirm that setDisplayData and setTitle leave field13 unchanged, as that separation is what existing callers depend on.

@@ -4,6 +4,8 @@
  * messages table). A system message (type 50) keeps its display data as JSON in field13
  * ({"title","content","picUrl","clickType"}); getParsedData reads it and setDisplayData makes it
  * what getTitle / getContent / getPicUrl / getClickType return (the system-message list).
+ * storeDisplayData is the way back: it changes field13 and what those getters return together, and
+ * newSystemMessage starts a message that way.
  * sendTime is "yyyy-MM-dd HH:mm:ss" text (TimeFormatUtils); getCreateTime gives it in ms.
  */
 package app.core.lib.model;
@@ -17,9 +19,12 @@
 
 /**
  * Plain holder; the display fields below and showTime are set only through their setters, and the
- * rest map one to one onto getters and setters.
+ * rest map one to one onto getters and setters (field13 is also written by storeDisplayData).
  */
 public class ChatMessage implements Serializable {
+    /** The type of a system message, whose field13 holds display data. */
+    public static final int TYPE_SYSTEM = 50;
+
     private String id;
     private String msgId;
     private String body;
@@ -44,8 +49,9 @@
     private String field11;
     private String field12;
     /**
-     * Raw JSON of a system message's display data; nothing checks it when set, so a bad value only
-     * shows up when getParsedData returns null.
+     * Raw JSON of a system message's display data; setField13 does not check it, so a bad value
+     * only shows up when getParsedData returns null. storeDisplayData writes it from a DisplayData
+     * and replaces a bad value.
      */
     private String field13;
     private String field21;
@@ -71,7 +77,14 @@
          * parsing the result back gives "" rather than null, and clickType is always present.
          */
         public String toJson() {
-            JSONObject o = new JSONObject();
+            return writeTo(new JSONObject()).toString();
+        }
+
+        /**
+         * Puts the four keys into o, over any values they have there, and returns o; the other
+         * keys of o stay as they are.
+         */
+        private JSONObject writeTo(JSONObject o) {
             try {
                 o.put("title", title == null ? "" : title);
                 o.put("content", content == null ? "" : content);
@@ -80,12 +93,28 @@
             } catch (JSONException e) {
                 // put only fails on non-finite numbers
             }
-            return o.toString();
+            return o;
         }
     }
 
     /** field13 parsed into display data; null when field13 is empty or not JSON. */
     public DisplayData getParsedData() {
+        JSONObject o = parseField13();
+        if (o == null) {
+            return null;
+        }
+        DisplayData d = new DisplayData();
+        // Missing keys fall back to "" or 0, so {"title":"Hi"} gives title Hi, empty content
+        // and picUrl, and clickType 0; each call builds a new DisplayData.
+        d.title = o.optString("title", "");
+        d.content = o.optString("content", "");
+        d.picUrl = o.optString("picUrl", "");
+        d.clickType = o.optInt("clickType", 0);
+        return d;
+    }
+
+    /** field13 as a JSON object; null when it is empty or not one. */
+    private JSONObject parseField13() {
         // The null check is needed because the catch below handles only JSONException; an empty
         // string also returns null here without building a parser.
         if (field13 == null || field13.isEmpty()) {
@@ -94,20 +123,44 @@
         try {
             // Throws JSONException for text that is not a JSON object, such as plain words or an
             // array like [1], which ends in the null return below.
-            JSONObject o = new JSONObject(field13);
-            DisplayData d = new DisplayData();
-            // Missing keys fall back to "" or 0, so {"title":"Hi"} gives title Hi, empty content
-            // and picUrl, and clickType 0; each call builds a new DisplayData.
-            d.title = o.optString("title", "");
-            d.content = o.optString("content", "");
-            d.picUrl = o.optString("picUrl", "");
-            d.clickType = o.optInt("clickType", 0);
-            return d;
+            return new JSONObject(field13);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * A new system message with the given display data, both stored and shown. sendTime is
+     * "yyyy-MM-dd HH:mm:ss" text; ids, state and the other fields are left for the caller to set.
+     * With null data field13 stays null.
+     */
+    public static ChatMessage newSystemMessage(DisplayData data, String sendTime) {
+        ChatMessage m = new ChatMessage();
+        m.type = TYPE_SYSTEM;
+        m.sendTime = sendTime;
+        m.storeDisplayData(data);
+        return m;
+    }
+
+    /**
+     * Makes data the stored display data as well as the shown one: field13 gets it as JSON, and
+     * the display getters return what reading that JSON gives ("" for a null text). Keys of
+     * field13 other than the four of DisplayData are kept; a field13 that is empty or not a JSON
+     * object is replaced. The message's type is neither checked nor changed.
+     */
+    public void storeDisplayData(DisplayData data) {
+        // As in setDisplayData, null changes nothing, so storing getParsedData() of an unparsable
+        // field13 does not overwrite it.
+        if (data == null) {
+            return;
+        }
+        JSONObject o = parseField13();
+        field13 = data.writeTo(o == null ? new JSONObject() : o).toString();
+        // Read back rather than passed on, so the message shows the same now as after a reload.
+        setDisplayData(getParsedData());
+    }
+
+    /** Changes only what the display getters return; field13 stays as it is. */
     public void setDisplayData(DisplayData data) {
         // A null argument leaves the previous display values in place rather than clearing them,
         // so passing getParsedData() of an unparsable field13 keeps whatever was set before.
@@ -138,6 +191,10 @@
         return title;
     }
 
+    /**
+     * Changes only the shown title; field13 keeps its own, so a title that has to be saved goes
+     * through storeDisplayData.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
